The free-disk entry on the tools screen cannot tell the user what state it is in. ToolsViewModel works out a text for each case (a task is running, some space can be freed, nothing to free) and then throws it away, so the screen has nothing to display. Tapping the entry during a running task does nothing at all, which looks broken.

Make the current text available to the screen, with today's wording and blue size, and keep it in step with the tap action. A tap during a run should open a short dialog saying a task is running, without starting another cleanup.

onFreeDiskInfo receives a pair of FreeDiskInfo and a running flag, and it starts with a three-way branch. Each branch ends in a SpannableString: the running message, the size followed by "待释放", or "无待释放空间". The if is used as a statement, so none of these values is assigned, returned or stored. The middle branch even colours the size prefix blue on an object that becomes garbage straight away.

The only thing that leaves the function is viewModel.freeDiskAction. Its body is wrapped in a check of !isFreeDiskRunning and has no else branch, so a tap during a run falls through silently. The existing comment says as much: such a tap has no effect until a later emission carries a false flag. Both gaps have the same cause, which is that the state is known here but never reaches the user.

For the text, I want something the screen can observe. The view model already publishes its tool entries through toolListLiveData, a public MutableLiveData, so a second one of type CharSequence fits the class. LiveData also replays the last value to a new observer, which suits a fragment whose view is recreated. The value holds only characters and a colour span, so publishing it keeps no extra reference to the Context.

A plain var next to freeDiskAction would be the smallest alternative. It would force the screen to guess when to read it again, because every emission can change the text. Passing a callback into subscribe would change the way MyFragment calls it today, with only the fragment as argument. An observable property leaves that call as it is, and a screen that ignores the new value still works.

I move the text building into its own function in the companion object, taking the context, the info and the flag and returning a CharSequence. The decision then depends only on its arguments, and it can be checked without a view model or a subscription. The order of precedence stays as it is: running wins over any size, a size above zero gives the coloured text, and everything else gives the nothing-to-free text. The two plain cases no longer need a SpannableString, since they carry no span.

The text must not get ahead of the action. Setting LiveData on the main thread can notify an active observer immediately, and that observer may read freeDiskAction while it binds the entry. So I assign the action first and the text second. An observer that sees the running message then finds the action built from the same emission, not the one from the previous emission.

Setting the value directly needs the main thread. The chain in subscribe already uses observeOn(AndroidSchedulers.mainThread()) before it calls onFreeDiskInfo, so the condition holds there. I prefer this to postValue because the text changes in the same call as the action, not in a later main-thread message. The comment in subscribe should state the dependency, so that nobody moves the handler to another scheduler without noticing. Any other caller of onFreeDiskInfo would have to be on the main thread too, which still has to be checked.

For the tap during a run, the message already exists as R.string.tools_is_running_free_disk_task, so no new wording is needed. A dialog fits better than a toast because the other outcomes of this tap are dialogs as well. The nothing-to-free dialog already has the right shape: one message and a general_I_see button wired to FreeSpaceDismissListener. I extract that construction into a private helper that takes the message id, and both cases use it.

The helper only creates the dialog and does not show it. In the nothing-to-free branch, Monitor.logGroup32("noFreeSpacePopup") sits between creating the dialog and passing it to z_2.b, and returning the dialog keeps that order exactly. The running dialog sends no Monitor event, because I do not want to invent an event name that whoever reads those events does not expect.

The running branch goes first in the action, and the present body becomes the else branch. That keeps the debug listing and the two existing dialogs out of reach while the flag is true, just as they are now. The new dialog still needs a FreeDiskCheckCallback for its dismiss listener, and I build it from the same three arguments. The button probably only closes the dialog, as it does when there is nothing to free, but it is worth confirming that FreeSpaceDismissListener cannot start a cleanup.

Take an emission with fileSize 52428800 and the flag false. Today the size text is formatted, joined with "待释放", coloured and lost. With the new code the same coloured text becomes the value of the LiveData. If the formatter returns six characters for that size, the span runs from 0 to 6 and colours indices 0 to 5, as before. If the flag then turns true with the same info, today nothing visible changes and a tap is ignored. Afterwards the value becomes the running message, and a tap opens a dialog with that message.

An emission with fileSize 0 and the flag false gives "无待释放空间" as the value, where today that string is dropped. Before the first emission the LiveData has no value and freeDiskAction is still null, so the screen should leave the text empty at that point. I do not publish a placeholder, because claiming there is nothing to free before the query has answered would be wrong.

Some comments become false and have to change with the code. The file header says the action shows one of two dialogs, and it now shows one of three. The comment above the action says a tap during a run has no effect, and the one above subscribe says the stream builds only the action. MyFragment gets its view model and calls subscribe with itself, and that keeps working. Observing the text and binding it to the entry is a separate step on the screen's side.

A test of the text function should cover a true flag with a positive size, to pin down that running wins, then a positive size and a zero size with a false flag. For the positive size it should check that the colour span starts at 0 and ends at the length of the size text. A second test should call onFreeDiskInfo with an observer attached and assert that freeDiskAction is already the new one when the observer runs. A third should invoke the action with a true flag and check that one dialog with the running message appears and no debug file is written.

@@ -1,7 +1,8 @@
 /*
  * Drives the tools screen's free-disk entry. subscribe merges the backed-up local photos with
  * DiskSpaceSignal's running flag, and on each update it rebuilds freeDiskAction, which shows
- * either a confirm dialog or a nothing-to-free dialog wired to a FreeDiskCheckCallback.
+ * a confirm dialog, a nothing-to-free dialog or a task-running dialog, each wired to a
+ * FreeDiskCheckCallback. The same update sets freeDiskStatus, the text for the entry.
  * registerResultLauncher sets listener, whose results go through cleanAssets to a Cleaner
  * delegate. toolListLiveData holds the tool entries that ToolListJob posts.
  */
@@ -55,6 +56,12 @@
      */
     var freeDiskAction: (() -> Unit)? = null
     /**
+     * The text for the free-disk entry: a task is running, the size that can be freed, or nothing
+     * to free. It has no value until the first emission arrives, and every emission sets it right
+     * after freeDiskAction, so the two always describe the same state.
+     */
+    val freeDiskStatus = MutableLiveData<CharSequence>()
+    /**
      * Filled by ToolListJob through postValue.
      */
     val toolListLiveData = MutableLiveData<List<MyToolAdapter.MyTool>>()
@@ -65,7 +72,8 @@
         listener = fragment.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { cleanAssets(fragment, it) }
     }
 
-    // The local photos that are backed up, and whether a free-disk task runs, build the action.
+    // The local photos that are backed up, and whether a free-disk task runs, build the action and
+    // the status text.
     fun subscribe(fragment: Fragment) {
         // Queries local assets that also have a cloud copy, and toFreeDiskInfo turns each query
         // result into a FreeDiskInfo.
@@ -73,8 +81,8 @@
             .map { toFreeDiskInfo(this, it) }
         // combineLatest waits until both the query and the running flag have emitted, then
         // re-emits the latest pair whenever either one changes. The work subscribes on the io
-        // scheduler and the handler runs on the main thread. There it calls requireContext, which
-        // throws if the fragment is detached.
+        // scheduler and the handler runs on the main thread, which setting freeDiskStatus requires.
+        // There it calls requireContext, which throws if the fragment is detached.
         disposables.add(Observable.combineLatest(backedUp, DiskSpaceSignal.freeDisk, BiFunction(::combineWithRunning))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -82,6 +90,34 @@
     }
 
     companion object {
+        // The text for the free-disk entry. A running task takes precedence over any size.
+        @JvmStatic
+        fun buildFreeDiskStatus(
+            context: Context,
+            freeDiskInfo: FreeDiskInfo,
+            isFreeDiskRunning: Boolean
+        ): CharSequence {
+            if (isFreeDiskRunning) {
+                return context.getString(R.string.tools_is_running_free_disk_task)
+            }
+            if (freeDiskInfo.fileSize <= 0) {
+                return "无待释放空间"
+            }
+            val sizeText = ValueFormatter.SizeFormatter(1).format(freeDiskInfo.fileSize)
+            val span = SpannableString(sizeText + "待释放")
+            val blueTextColor = Color.argb(255, 63, 117, 222)
+            // Colors only the size prefix: for a sizeText of 6 characters, indices 0 to 5 are
+            // blue and the suffix keeps the default color. EXCLUSIVE_INCLUSIVE extends the
+            // span over text inserted at its end.
+            span.setSpan(
+                ForegroundColorSpan(blueTextColor),
+                0,
+                sizeText.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            return span
+        }
+
         @JvmStatic
         fun onFreeDiskInfo(
             context: Context,
@@ -90,32 +126,19 @@
         ) {
             val freeDiskInfo = pair.first
             val isFreeDiskRunning = pair.second
-            if (isFreeDiskRunning) {
-                val msg = context.getString(R.string.tools_is_running_free_disk_task)
-                SpannableString(msg)
-            } else if (freeDiskInfo.fileSize > 0) {
-                val sizeText = ValueFormatter.SizeFormatter(1).format(freeDiskInfo.fileSize)
-                val msg = sizeText + "待释放"
-                val span = SpannableString(msg)
-                val blueTextColor = Color.argb(255, 63, 117, 222)
-                // Colors only the size prefix: for a sizeText of 6 characters, indices 0 to 5 are
-                // blue and the suffix keeps the default color. EXCLUSIVE_INCLUSIVE extends the
-                // span over text inserted at its end.
-                span.setSpan(
-                    ForegroundColorSpan(blueTextColor),
-                    0,
-                    sizeText.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            } else {
-                SpannableString("无待释放空间")
-            }
 
             // The lambda captures this emission's info and flag. While a task is running, invoking
-            // it does nothing, so a tap during a run has no effect until a later emission brings a
-            // false flag.
+            // it only shows a dialog that says so. The confirm dialog is out of reach until a later
+            // emission brings a false flag.
             viewModel.freeDiskAction = {
-                if (!isFreeDiskRunning) {
+                if (isFreeDiskRunning) {
+                    val dialog = createNoticeDialog(
+                        context,
+                        R.string.tools_is_running_free_disk_task,
+                        FreeDiskCheckCallback(viewModel, context, freeDiskInfo)
+                    )
+                    z_2.b(dialog)
+                } else {
                     // In debug mode, each asset's local id and resource path are written, one per
                     // line, to a cache file named after the total size, for example 52428800.txt.
                     // A file with the same name is deleted first, so only this list remains. Write
@@ -166,16 +189,22 @@
                             z_2.b(dialog)
                         } else {
                             Monitor.logGroup39("noFreeSpacePopup")
-                            val dialog = StandardDialog.Builder(context)
-                                .setMessage(StringResources.tools_free_disk_long_hint_nothing_to_free)
-                                .setPositiveButton(StringResources.general_I_see, FreeSpaceDismissListener(callback))
-                                .create()
+                            val dialog = createNoticeDialog(
+                                context,
+                                StringResources.tools_free_disk_long_hint_nothing_to_free,
+                                callback
+                            )
                             Monitor.logGroup32("noFreeSpacePopup")
                             z_2.b(dialog)
                         }
                     }
                 }
             }
+
+            // Set after the action, so an observer that is notified here already finds the action
+            // that belongs to the text.
+            viewModel.freeDiskStatus.value =
+                buildFreeDiskStatus(context, freeDiskInfo, isFreeDiskRunning)
         }
 
         @JvmStatic
@@ -202,6 +231,16 @@
             return Pair(freeDiskInfo, isFreeRunning)
         }
 
+        // Builds a dialog with one message and a single button. Showing it is left to the caller.
+        private fun createNoticeDialog(
+            context: Context,
+            messageId: Int,
+            callback: FreeDiskCheckCallback
+        ) = StandardDialog.Builder(context)
+            .setMessage(messageId)
+            .setPositiveButton(StringResources.general_I_see, FreeSpaceDismissListener(callback))
+            .create()
+
         // The fragment's context must be a SpaceContextWrapperApi. A null or different context makes
         // the cast throw.
         @JvmStatic
